The public-account name search request is harder to read and change than its size warrants. Its execute method mixes sending the request with assembling the search data and handling assembly errors. The request path and the keys of the returned Bundle are bare strings inside method bodies, and the field declarations suggest a default and a mutability that mean nothing. Please tidy the class so that each step reads on its own and each fixed string has one obvious home. The request sent, the Bundle returned, the error handling and everything callers use must stay exactly as they are.

The awkward part of this class is execute. After request.configure() it fetches the client-params envelope, opens a try block, builds a JSONObject, puts the keyword in it, hands it to the envelope, catches and logs any Exception, and only then sets the body and fetches. The sending sequence is a handful of calls, but it is interrupted by a block with a different concern and a different error policy. Someone checking what happens on the wire has to step over the try/catch to find setBody and fetch.

The error policy is the subtle bit. A failure while building the data is logged and swallowed, and the request still goes out with whatever the envelope holds at that point. Failures in getClientParams or fetch sit outside the try and travel to the caller. That distinction is real behaviour, so whatever I do has to keep the boundary in exactly the same place. Today a reader can only infer it from where the braces fall.

I will move the try/catch into a private method, attachKeyword, that takes the envelope and does only the guarded work. I considered a method that takes the Context and returns the finished body string, which would make execute shorter still. But then getClientParams would move too, and it may declare one of the checked exceptions that execute is there to pass on. The helper would then need its own throws clause, or the call would slip inside the catch and start swallowing errors that surface now. Passing in the envelope avoids both: getClientParams, toString and fetch stay in execute, in their present order after configure.

Inside the helper the statements stay the same, apart from a local renamed from object to data and the class-name qualifier dropped from KEYWORD_KEY, which is redundant within its own class. I keep the broad catch of Exception. Narrowing it to JSONException is tempting, but setData might throw something else, and then a failure that is logged today would abort the search. The comment on the helper states the policy in words: a failure is logged, not thrown, and the request is still sent.

Two inputs show that nothing moves. With the keyword "tea", the present lines put "tea" under "keyword", so the envelope gets a data object equal to {"keyword":"tea"}; the helper builds the same object and calls setData with it. With a null keyword, JSONObject.put removes the field, so the envelope gets {} now and gets {} afterwards. The comment explaining the null case moves along with the put call it describes.

The second weakness is the loose strings. The path sits in fillRequest, and "code", "msg" and "key_bundle_result" sit in parseResponse, while the two request keys are already named at the top of the class. I will give these four private constants beside the existing ones, with unchanged values. They form the class's contract with the server and with whoever reads the Bundle, so it helps to see them together. I keep them private because the aim is tidying, not new surface; code that reads the Bundle probably spells those keys out itself, and it goes on working because the values are the same.

The public keys stay as they are, including the fact that they are not final. The search fragment writes its request Bundle with FORCE_REQUEST_KEY and KEYWORD_KEY, and the controller reads the keyword back with KEYWORD_KEY before calling the two-argument constructor. KEYWORD_KEY also doubles as the JSON field name. Splitting those two roles would be a separate decision, and it would add a second "keyword" literal rather than remove one.

The fields need a small correction. The "= false" on forceRequest looks like a default, but the constructor assigns the field every time, so the initialiser never has an effect and can go. The keyword is private and supplied only at construction, so I will mark it final. I leave forceRequest non-final, because it is package-private and another class in the package could conceivably assign it. The comment above the fields says execute reads the keyword; that has to name attachKeyword instead, or it would point to the wrong method.

A test should pin the observable results rather than the new structure. For the request, it should check that the path is still "/api/paccount.search.searchByName", that the body carries the keyword for "tea", and that a null keyword gives an empty data object. For the response, it should check that code and msg are always set, and that key_bundle_result is present when data is non-null and absent when it is null. Those checks should hold equally before and after the rework, which is the whole claim being made here.

@@ -22,12 +22,21 @@
     public static String FORCE_REQUEST_KEY = "param_is_need_force_request";
     public static String KEYWORD_KEY = "keyword";
 
+    private static final String SEARCH_PATH = "/api/paccount.search.searchByName";
+
     /**
-     * fillRequest copies this flag to the Request, but not the keyword. execute reads the keyword
-     * from this object and not from the task.
+     * Keys of the Bundle that parseResponse returns.
      */
-    boolean forceRequest = false;
-    private String keyword;
+    private static final String RESULT_CODE_KEY = "code";
+    private static final String RESULT_MESSAGE_KEY = "msg";
+    private static final String RESULT_LIST_KEY = "key_bundle_result";
+
+    /**
+     * fillRequest copies this flag to the Request, but not the keyword. attachKeyword reads the
+     * keyword from this object and not from the task.
+     */
+    boolean forceRequest;
+    private final String keyword;
 
     public SearchByNameRequest(boolean forceRequest, String keyword) {
         this.forceRequest = forceRequest;
@@ -36,7 +45,7 @@
 
     @Override
     protected final void fillRequest(Request task) {
-        task.setRequestPath("/api/paccount.search.searchByName");
+        task.setRequestPath(SEARCH_PATH);
         task.setForceRequestEnabled(this.forceRequest);
     }
 
@@ -50,29 +59,36 @@
         request.configure();
 
         RequestEnvelope envelope = RequestHelper.getClientParams(context);
+        attachKeyword(envelope);
+        request.setBody(envelope.toString());
+        return handleRequest(task, request.fetch().body);
+    }
 
+    /**
+     * Sets the search text as the envelope's data. A failure is logged, not thrown, and the
+     * request is still sent.
+     */
+    private void attachKeyword(RequestEnvelope envelope) {
         try {
-            JSONObject object = new JSONObject();
+            JSONObject data = new JSONObject();
             // A null keyword makes JSONObject.put remove the field, so the data object is sent
             // empty.
-            object.put(SearchByNameRequest.KEYWORD_KEY, this.keyword);
-            envelope.setData(object);
+            data.put(KEYWORD_KEY, this.keyword);
+            envelope.setData(data);
         } catch (Exception e) {
             Logger.error(e);
         }
-        request.setBody(envelope.toString());
-        return handleRequest(task, request.fetch().body);
     }
 
     @Override
     protected final Bundle parseResponse(ApiResponse response) {
         Bundle result = new Bundle();
         JSONObject data = (JSONObject) response.data;
-        result.putLong("code", response.getCode());
-        result.putString("msg", response.getMessage());
+        result.putLong(RESULT_CODE_KEY, response.getCode());
+        result.putString(RESULT_MESSAGE_KEY, response.getMessage());
         // With null data, key_bundle_result is left unset and only code and msg come back.
         if (data != null) {
-            result.putParcelableArrayList("key_bundle_result", PublicAccountListInfo.parseArray(data));
+            result.putParcelableArrayList(RESULT_LIST_KEY, PublicAccountListInfo.parseArray(data));
         }
         return result;
     }
